The group chat selection holder repeats the same logic in almost every method. Four add methods each spell out their own duplicate check, four places recompute the department user count by hand, the text-to-number conversion of a group's member number appears twice, and each mutator posts the selection itself. A fix to any of these rules has to be made several times, and a missed copy would leave the list and the count out of step. Each rule should live in one place. Public methods, selection results, counts, exceptions and notifications to observers must stay exactly as they are today.

I start with what the add methods do now. addContact, addDept, addGroup and addGroupMembers each fetch a list from mData, ask whether it contains the argument, fetch the list again to add it, and finally call postValue(mData). addDept and addGroup do one more thing inside the same condition: they read the department user count, add a number to it and store the result. removeDept and removeGroup mirror that with a subtraction, guarded by the boolean that remove returns.

Nothing here is wrong in its results. The weakness is that the rules are written out by hand each time. There are three of them: an item is listed only once, the count moves only when a list really changed, and every mutation ends with a post. The second rule matters most, because the count and the lists are separate pieces of state that agree only if each method remembers to keep them so. The copies already differ in spacing and layout, which makes it harder to see at a glance that they mean the same thing.

The first step is a small generic helper, addIfAbsent, which takes a list and an item, returns false if an equal item is there, and otherwise adds it and returns true. That return value gives the add side the same shape as the remove side: removeDept already says "if the list changed, adjust the count", and addDept can now say it too. addContact and addGroupMembers have no count to adjust, so they simply ignore the result.

The second step is changeDeptUserCount, which takes a signed delta. Adding a department passes dept.getUserTotalNum(), removing one passes its negation. I prefer one method with a sign to a pair of increase and decrease methods, since the pair would again be two copies of a read followed by a write. For int arithmetic, adding the negated value gives the same result as subtracting it, even on overflow, so there is no corner where the two forms part.

Groups carry their size as text, so addGroup and removeGroup both call Integer.parseInt on getMemberNum. I move that into memberCount, and the comment about needing a decimal integer string moves with it. Today the warning sits only in addGroup although removeGroup depends on the same format, so attaching it to the conversion covers both.

For posting, refresh already does exactly postValue(mData) and nothing else, so the mutators and clear can end by calling it. No new method is needed for that. I add a short comment to refresh saying that it is where every change to the selection ends, so the next person who writes a mutator knows to finish there.

I consider going further and folding the count into the add helper, so that a caller would pass the list, the item and the number of users. That would be shorter but would change behaviour. The number would be computed before the duplicate check, so adding an already listed group whose member number is not numeric would throw, whereas now it passes quietly. Passing a supplier instead would avoid that, but it is heavier than an if statement with one line in it. Replacing the lists with sets would also remove the check, but the lists live in the bean and other code probably reads them as lists.

A worked example for departments: say the count is 3 and a department with 5 users is added. Under the present lines contains returns false, the department is added, and the count becomes 3 + 5 = 8. Under the new lines addIfAbsent returns true and changeDeptUserCount(5) stores 8. Adding the same department again leaves 8 in both versions, and still posts. Removing it gives 8 - 5 = 3 now and 8 + (-5) = 3 afterwards; a second remove finds nothing in the list and leaves 3 alone.

The awkward case is a group whose member number is not an integer, for instance "abc". At present addGroup puts the group into the list first and only then parses, so NumberFormatException escapes with the group listed, the count untouched and nothing posted. With the new lines the order is the same: addIfAbsent lists the group, memberCount throws, and neither changeDeptUserCount nor refresh is reached. Whether that state is desirable is a separate question, and I leave it as it is because this work is meant to alter no result. removeGroup likewise still removes before it parses.

Callers need no changes. The selection adapter calls addContact, addGroup and removeGroup, the dialog calls removeDept, and several screens call clear; all of those signatures stay put, and the three helpers are private. They can be static because mData is static itself. clear keeps setting the count to zero directly, since that is a reset and not a move by some amount, and routing it through a delta would only obscure it.

One thing to watch is that postValue still runs even when an add or a remove changes nothing. It would be tempting to post only when addIfAbsent returns true, but an observer that redraws after every tap may depend on the extra delivery. So refresh stays outside the condition everywhere, just as postValue does now, and each public mutator that returns normally still posts once.

A test should pin the pairing of list and count rather than the helpers. Useful cases are adding a department twice and expecting one entry and one increase, removing it twice and expecting one decrease, doing the same for a group with member number "12", and adding a group with a non-numeric number and expecting the exception with the count unchanged. A check that a duplicate add still notifies an observer would protect the unconditional post. Since the selection is static, each case has to call clear first, or state leaks from one to the next.

@@ -28,39 +28,29 @@
     }
 
     public  void addContact(TopContacts contact){
-        if (!mData.getTopContactsList().contains(contact)) {
-            mData.getTopContactsList().add(contact);
-        }
-        postValue(mData);
+        addIfAbsent(mData.getTopContactsList(), contact);
+        refresh();
     }
 
     public  void addDept(Department dept){
-        if (!mData.getDeptList().contains(dept)){
-            mData.getDeptList().add( dept);
+        if (addIfAbsent(mData.getDeptList(), dept)){
             // The count grows only for a department not already listed by equals: with 3 people
             // selected and a department of 5 users the total becomes 8.
-            int count=  mData.getDeptUserCount()+dept.getUserTotalNum();
-            mData.setDeptUserCount(count);
+            changeDeptUserCount(dept.getUserTotalNum());
         }
-        postValue(mData);
+        refresh();
     }
 
     public  void addGroup(FavouriteBean group){
-        if (!mData.getGroupList().contains(group)){
-            mData.getGroupList().add(group);
-            // getMemberNum must be a decimal integer string, or parseInt throws
-            // NumberFormatException.
-            int count = mData.getDeptUserCount()+Integer.parseInt(group.getMemberNum());
-            mData.setDeptUserCount(count);
+        if (addIfAbsent(mData.getGroupList(), group)){
+            changeDeptUserCount(memberCount(group));
         }
-        postValue(mData);
+        refresh();
     }
 
     public void addGroupMembers(TopContacts members){
-        if (!mData.getGroupMembers().contains(members)) {
-            mData.getGroupMembers().add(members);
-        }
-        postValue(mData);
+        addIfAbsent(mData.getGroupMembers(), members);
+        refresh();
     }
 
     public void clear(){
@@ -71,38 +61,66 @@
         mData.getMembersList().clear();
         mData.getTopContactsList().clear();
         mData.getGroupMembers().clear();
-        postValue(mData);
+        refresh();
     }
 
     public List<TopContacts> getUsers() {
         return mData.getTopContactsList();
     }
 
+    /**
+     * Posts the current selection. Every public method that changes the selection ends here, so
+     * this is the only place that calls postValue.
+     */
     public void refresh() {
         postValue(mData);
     }
 
     public void removeContact(TopContacts contacts){
         mData.getTopContactsList().remove(contacts);
-        postValue(mData);
+        refresh();
     }
 
     public void removeDept(Department dept){
         // Subtracts only when the department was actually listed, mirroring addDept so repeated
         // removes cannot lower the count twice.
         if (mData.getDeptList().remove(dept)){
-            int count=  mData.getDeptUserCount()-dept.getUserTotalNum();
-            mData.setDeptUserCount(count);
+            changeDeptUserCount(-dept.getUserTotalNum());
         }
-        postValue(mData);
+        refresh();
     }
 
     public void removeGroup(FavouriteBean group){
         if (mData.getGroupList().remove(group)){
-            int count = mData.getDeptUserCount()-Integer.parseInt(group.getMemberNum());
-            mData.setDeptUserCount(count);
+            changeDeptUserCount(-memberCount(group));
         }
-        postValue(mData);
+        refresh();
+    }
+
+    /**
+     * Adds item unless list already holds an equal one, and tells whether it was added. Posting is
+     * left to the caller.
+     */
+    private static <T> boolean addIfAbsent(List<T> list, T item) {
+        if (list.contains(item)) {
+            return false;
+        }
+        list.add(item);
+        return true;
+    }
+
+    /**
+     * Moves the department user count by delta, which is negative when something is removed.
+     */
+    private static void changeDeptUserCount(int delta) {
+        mData.setDeptUserCount(mData.getDeptUserCount() + delta);
+    }
+
+    /**
+     * getMemberNum must be a decimal integer string, or parseInt throws NumberFormatException.
+     */
+    private static int memberCount(FavouriteBean group) {
+        return Integer.parseInt(group.getMemberNum());
     }
 
     public static class Holder {
